Paging through a member's portfolios is awkward with this request model. The page number and page count are only ever handed back as text, so a screen that loads one page after another has to keep its own counter or parse the string itself. There is also no way to reset just the paging before a fresh list is loaded without also wiping the member code and portfolio fields. I want paging values that can be read back as numbers, set together in one call, moved forward one page at a time, and reset on their own.

The request model keeps five strings: portfolio name, portfolio id, member code, page number and page count. Paging comes in two ways. The three-argument constructor takes member code, page number and page count as strings and stores them unchanged. setPageNo and setPageCount take ints and store String.valueOf of them inside a try/catch that falls back to an empty string. Reading goes the other way only as text: getPageNo and getPageCount return the stored strings. toMap writes all five keys in a fixed order, and toBodyEntity returns that same map.

That leaves a gap for any screen that pages. To fetch the next page, a caller has to read getPageNo, parse it, add one and call setPageNo again. Or it keeps its own int next to the model and hopes the two never drift apart. The list screens build one model, set the member code and probably reuse it for later loads, so they run into this directly. The only reset is clear, and it nulls all five fields. A screen that wants to start again from the first page while keeping its member code has to set the member code a second time.

I want to solve this inside the model, because the model already owns the paging values and decides how they are stored as text. The parsing belongs next to the String.valueOf that creates that text. If each caller parses on its own, each one also invents its own answer for a null or malformed value.

One private static helper, parsePage, does the text-to-int step. It takes the stored string and a fallback. It returns the fallback for null. Otherwise it trims the string and passes it to Integer.parseInt, and on NumberFormatException it returns the fallback. The trim matters for values that come in through the string constructor. The int setters never produce whitespace, but a caller building the model from text might. The empty string that the setters' catch branch would store also reaches parseInt, which rejects it, so the helper gives back the fallback instead of throwing.

On top of that helper I add two readers, getPageNoValue and getPageCountValue, each taking a fallback. I make the caller name the fallback rather than choosing a default page myself. Nothing in these lines says whether the server counts pages from 0 or from 1, and a built-in default would quietly pick one. With the fallback passed in, a screen that starts at 1 says so, and one that starts at 0 says that. The existing getPageNo and getPageCount stay exactly as they are and keep returning strings, so current callers see no change.

setPaging takes the page number and the page count as ints and simply calls setPageNo and setPageCount in turn. Both values therefore go through the same conversion, including the same catch branch, and nothing about how they are stored changes.

nextPage is the part that needs thought. It moves the stored page number forward by one and returns true. When there is nothing sensible to advance, it returns false and leaves the field alone. It reads the current value through parsePage with Integer.MAX_VALUE as the fallback and then checks for that value. This covers three cases with one check: no page number set, text that is not a whole number, and a page number already at the int limit, where adding one would wrap to a negative page. In all three cases refusing is correct. Returning a boolean lets a caller notice that paging was never set up, without an exception in a class that otherwise throws nothing. I chose not to start at some first page when none is set, for the same reason I avoided a default in the readers: the base is unknown.

clearPaging nulls only pageNo and pageCount. It leaves clear untouched, because clear's comment promises that all five fields are reset and callers may rely on that. After clearPaging, toMap still writes the pageNo and pageCount keys, just with null values, the same way clear already behaves for all five. I state this in the new method's comment so nobody expects the keys to disappear. I also add a short sentence to the class header comment, since it currently describes the fields, the constructors, clear and the shared map but says nothing about these paging methods.

Some concrete values under the current code and the new methods. After setPageNo(1), getPageNo returns "1", and the only way to get to page 2 is to parse that string yourself. With the new methods, getPageNoValue(0) returns 1, nextPage returns true, and getPageNo then returns "2". If a model is built with the three-argument constructor as ("M1001", "03", "20"), getPageNo returns "03" today. getPageNoValue(1) returns 3, getPageCountValue(10) returns 20, and after nextPage the stored page number becomes "4". The leading zero is dropped because the new value goes through String.valueOf. A model from the no-argument constructor has a null pageNo, so nextPage returns false and getPageNoValue(1) returns 1. A page number of "abc" behaves the same way.

Nothing else changes: the field names, constructors, existing getters and setters, setSign, toBodyEntity and the keys and order in toMap all stay as they are. The request sent to the server stays the same for any sequence of calls a caller makes today. The new methods only write pageNo and pageCount, and only in the same text form that setPageNo and setPageCount already produce. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down the following: setPaging(2, 20) produces "2" and "20" in toMap; nextPage after setPageNo(1) stores "2" and returns true; nextPage on a fresh model returns false and pageNo stays null; nextPage at "2147483647" returns false and the value is unchanged; getPageNoValue returns the fallback for null, empty and non-numeric text and parses " 3 " as 3; and clearPaging keeps memberCode while setting both paging keys in toMap to null.

@@ -2,7 +2,8 @@
  * Holds a portfolio name, a portfolio id, a member code and paging values, all as strings, for
  * portfolio requests. Each constructor fills a different subset and leaves the rest null. clear
  * resets every field to null so one instance can be reused. The same five-key map serves both as
- * the parameters and as the body entity.
+ * the parameters and as the body entity. Paging can also be read back as numbers, set in one call,
+ * advanced one page at a time or reset on its own without touching the other fields.
  */
 package com.zenvono.cailaia.ui.model.request;
 
@@ -39,6 +40,15 @@
 		this.pageCount = null;
 	}
 
+	/**
+	 * Resets only the page number and page count to null, leaving the portfolio name, portfolio
+	 * id and member code as they are. toMap still writes the two paging keys, with null values.
+	 */
+	public void clearPaging() {
+		this.pageNo = null;
+		this.pageCount = null;
+	}
+
 	public String getMemberCode() {
 		return this.memberCode;
 	}
@@ -49,6 +59,22 @@
 
 	public String getPageNo() {
 		return this.pageNo;
+	}
+
+	/**
+	 * Returns the page number as an int, or fallback when none is set or the stored text is not a
+	 * whole number, e.g. "3" gives 3 and null gives fallback.
+	 */
+	public int getPageNoValue(final int fallback) {
+		return parsePage(this.pageNo, fallback);
+	}
+
+	/**
+	 * Returns the page count as an int, or fallback when none is set or the stored text is not a
+	 * whole number.
+	 */
+	public int getPageCountValue(final int fallback) {
+		return parsePage(this.pageCount, fallback);
 	}
 
 	public String getPortfolioId() {
@@ -75,12 +101,34 @@
 		}
 	}
 
+	/**
+	 * Sets page number and page count together, storing both as decimal text in the same way as
+	 * setPageNo and setPageCount.
+	 */
+	public void setPaging(final int number, final int count) {
+		setPageNo(number);
+		setPageCount(count);
+	}
+
 	public void setPageNo(final int number) {
 		try {
 			this.pageNo = String.valueOf(number);
 		} catch (Exception e) {
 			this.pageNo = "";
 		}
+	}
+
+	/**
+	 * Moves the page number forward by one and returns true. Returns false and leaves the page
+	 * number unchanged when none is set, when it is not a whole number, or when it cannot grow.
+	 */
+	public boolean nextPage() {
+		final int current = parsePage(this.pageNo, Integer.MAX_VALUE);
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		setPageNo(current + 1);
+		return true;
 	}
 
 	public void setPortfolioId(String pfid) {
@@ -112,4 +160,15 @@
 		return map;
 	};
 
+	private static int parsePage(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
